A row in a server reply can hold more than one kind of nested entry, but ResponseDataList accepts only one sublist tag. Nested elements of any other kind are dropped from the row without notice, so a caller who needs two kinds has to parse the same reply twice and match rows up by index. Please let callers pass further sublist tags after the first when constructing the list, and give each tag its own list under its own key in the row. Replies parsed with no sublist tag, or with just one, must give exactly the rows they give today.

parseAnswer takes a single sublist_tag, each row creates one list, and every child with nested elements whose name equals that tag contributes one map to it. The row then stores that list under that one key. Nothing in the signature lets a caller say that a row carries two kinds of nested entry.

What happens to the second kind is the real problem. A child with more than one child node enters the nested branch whatever its name is. Inside, only the sublist_tag name leads to a map, and only phoneNumbers gets separate treatment. Anything else passes through and leaves no trace except that the sublist key is put into the row. The existing comment admits as much: other multi-node children add nothing.

Take a row with a contact element holding ext 12 and kind desk, and a device element holding devId 7 and os linux, parsed with the sublist tag contact. Today the row becomes contact -> [{ext=12, kind=desk}]. The device element has two child nodes, so it enters the branch, matches neither name, and is gone. Parsing again with device as the tag gives device -> [{devId=7, os=linux}] and loses the contact instead. With both tags given, the new lines produce both keys in the same row from one parse.

The compact form goes wrong differently. If the device element holds only devId 7 with no whitespace around it, its child count is 1, so it must satisfy the second half of the condition, which asks for the sublist_tag name. With contact as the tag it fails that test and never reaches the nested branch at all. So the condition has to recognise every requested tag too; teaching only the collecting code about several tags would make the result depend on whether the server indents its XML.

I replace the single row list with a map from tag to list, filled with one empty ArrayList per requested tag when the row starts. The condition asks whether the map contains the child's name, and the branch looks up the list for that name and adds an entry if there is one. Entries therefore land in document order within their own tag, and two tags can never share a list.

The alternative the code itself suggests is something like addArray, a method that is called after construction and pulls more data out of the stored document. I don't want that for nested entries. They belong to a particular row, and the comment at the end of the row loop suggests that rows without element children take no index, so a second walk would have to repeat the same skipping rule to keep the indexes lined up. Collecting everything during the one walk avoids that class of mistake.

For the public side I add a constructor that takes a first sublist tag and then any number of further ones. A plain array as the third parameter is tempting, but a call passing a literal null there would become ambiguous between String and String[]. With the trailing variable part, a call with three strings still resolves to the existing three-argument constructor, because Java only considers variable arity when no fixed form applies. Existing source compiles to the same constructor as before.

Internally parseAnswer takes a variable number of sublist tags, so the other constructors need no change. A string passed there is wrapped into a one-element array, including an empty string or a null held in a String variable. A map with one entry then behaves as the single list does: the empty or null key is put into the row in the same circumstances as now, odd as that is. I keep that deliberately, since rows are handed out as maps and somebody may iterate over them.

The order of writes inside the branch matters as well. Today the sublist key is put first and phoneNumbers second, so if a caller names phoneNumbers as the sublist tag, the phoneNumbers list replaces the raw one at that point. Putting all the lists with putAll in the same place keeps that order for a single tag. A caller of the new constructor has no need to name phoneNumbers, because the parser reads it anyway, and the constructor's comment says so.

One existing quirk extends naturally. Any multi-node child gives the row the sublist key, even when the list is empty. With several tags, any such child gives the row every requested key. So an indented phoneNumbers element, parsed with tags x and y, yields x -> [], y -> [] and the phoneNumbers list. I considered putting only non-empty lists, but that would change what a single tag gives today, and containsKeyAtIndex is used by callers to test for keys, so key presence is not something to alter quietly.

The lists have to be real ArrayList instances. PalServiceListener assigns the result of getListAtIndex for contact to an ArrayList variable, and it also reads phoneNumbers through getSubListAtIndex. Each list I create per tag is an ArrayList, exactly as the single one is now, so what those callers receive keeps its type. The tag order given by the caller has no effect, and naming the same tag twice simply produces one list.

While I am in that branch I move the building of one entry into its own private method, parseSublistEntry. The inline version sits inside two loops and uses children3 and i3 only to turn one element into a map. With the per-tag lookup added it would be harder still to follow. The method keeps the same rules: non-element children are skipped, a phoneNumbers child becomes the list from enumerateNode2, and any other element child is stored as its whole text content, with the last one winning when a tag repeats.

Some comments become false and have to move with the code. The file header speaks of sublist maps without saying there can be one list per tag, the row comment describes a shared list, and the branch comments talk about a single sublist_tag and a single sublist key. I reword those, and the description of parseAnswer gains a sentence on what its tags do. The rules for entry contents move to the new method, where they apply.

A test should pin down the two-tag row above, in both indented and compact form, and check that each key holds only its own entries, in order. It should parse a row where one requested kind is missing and expect an empty list for it when some other child is nested. Finally it should compare the rows from the one-tag and no-tag constructors with their present contents, including the empty-list key that an indented phoneNumbers element causes, because that is the part a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Turns a server XML reply into an indexed list of rows, each a map from child tag name to its
- * text, with optional nested sublist maps and phoneNumbers lists. The constructor parses once: it
+ * text, with optional nested sublists, one per requested tag, and phoneNumbers lists. The
+ * constructor parses once: it
  * takes the first transactionResult, else the first transactionProgress, reads method and result,
  * then walks the element children of the list container. addArray can later pull flat string
  * arrays from the same stored document for getArray. Index accessors never throw for an index past
@@ -48,6 +49,20 @@
 
 	public ResponseDataList(String answer, String list_tag, String sublist_tag) {
 		parseAnswer(answer, list_tag, sublist_tag);
+	}
+
+	/**
+	 * Collects several kinds of nested entry in one parse. Every given tag becomes its own key in
+	 * the row, holding only the entries with that tag, to be read with getListAtIndex or
+	 * getSubListAtIndex. phoneNumbers is always read and needs no tag here.
+	 */
+	public ResponseDataList(String answer, String list_tag, String sublist_tag,
+			String... more_sublist_tags) {
+		String[] sublist_tags = new String[more_sublist_tags.length + 1];
+		sublist_tags[0] = sublist_tag;
+		System.arraycopy(more_sublist_tags, 0, sublist_tags, 1, more_sublist_tags.length);
+
+		parseAnswer(answer, list_tag, sublist_tags);
 	}
 
 	/**
@@ -102,8 +117,9 @@
 	/**
 	 * Fills only method, result and mList; xml, progress, event and the base key map keep the
 	 * values the base no-argument constructor leaves, so inherited key lookups find nothing.
-	 */
-	private void parseAnswer(String answer, String list_tag, String sublist_tag) {
+	 * Each of sublist_tags gets its own list in every row that holds nested elements.
+	 */
+	private void parseAnswer(String answer, String list_tag, String... sublist_tags) {
 
 		method = "";
 		result = "";
@@ -161,10 +177,13 @@
 				if (n.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 								
-				// data maps each child tag to a string, a phoneNumbers list or the shared sublist
-				// list; list collects every sublist_tag child of this one row.
+				// data maps each child tag to a string, a phoneNumbers list or a sublist; sublists
+				// holds one list per sublist tag, collecting the children of this one row that
+				// have that tag.
 				HashMap<String, Object> data = new HashMap<String, Object>();
-				List<Object> list = new ArrayList<Object>();
+				HashMap<String, List<Object>> sublists = new HashMap<String, List<Object>>();
+				for (String sublist_tag : sublist_tags)
+					sublists.put(sublist_tag, new ArrayList<Object>());
 				
 				NodeList children2 = n.getChildNodes();
 				
@@ -175,45 +194,26 @@
 					if(n2.getNodeType() != Node.ELEMENT_NODE)
 						continue;					
 										
-					// Only elements with several child nodes, or a sublist_tag element with a single
-					// element child, can hold a sublist. Each sublist_tag child adds one map to the
-					// shared row list.
+					// Only elements with several child nodes, or an element with a sublist tag and a
+					// single element child, can hold a sublist. Each such tagged child adds one map
+					// to the row list of its own tag.
 					if(children2.item(i2).getChildNodes().getLength() > 1
 							|| (children2.item(i2).getChildNodes().getLength() == 1
-								&& children2.item(i2).getNodeName().equals(sublist_tag)
+								&& sublists.containsKey(children2.item(i2).getNodeName())
 								&& children2.item(i2).getFirstChild().getNodeType() == Node.ELEMENT_NODE))
 					{
 						// Child counts include whitespace text nodes, so an indented element lands
-						// here even with one element inside. Each element child of a sublist entry
-						// becomes a key holding its whole text content, or for phoneNumbers the
-						// list from enumerateNode2.
-						if(children2.item(i2).getNodeName().equals(sublist_tag))
-						{
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							
-							NodeList children3 = children2.item(i2).getChildNodes();
-							for(int i3=0; i3 < children3.getLength(); i3++)
-							{
-								Node n3 = children3.item(i3);
-								if(n3.getNodeType() != Node.ELEMENT_NODE)
-									continue;
-								
-								if(children3.item(i3).getNodeName().equals("phoneNumbers")){
-									map.put(children3.item(i3).getNodeName(), enumerateNode2(children3.item(i3).getChildNodes()));
-								}else{
-									map.put(children3.item(i3).getNodeName(), children3.item(i3).getTextContent());
-								}
-								
-							}
-							
-							list.add(map);							
-						}
+						// here even with one element inside.
+						List<Object> list = sublists.get(children2.item(i2).getNodeName());
+						if(list != null)
+							list.add(parseSublistEntry(children2.item(i2)));
+
 						// Runs for every element in this branch, so any multi-node child gives the
-						// row the sublist key, possibly with an empty list; other multi-node
-						// children add nothing except phoneNumbers. With sublist_tag "x", an
-						// indented <phoneNumbers> yields "x" -> [] plus "phoneNumbers" -> its
-						// list.
-						data.put(sublist_tag, list);
+						// row every sublist key, possibly with an empty list; other multi-node
+						// children add nothing except phoneNumbers. With sublist tags "x" and "y",
+						// an indented <phoneNumbers> yields "x" -> [] and "y" -> [] plus
+						// "phoneNumbers" -> its list.
+						data.putAll(sublists);
 						if(children2.item(i2).getNodeName().equals("phoneNumbers")){
 							data.put(children2.item(i2).getNodeName(), enumerateNode2(children2.item(i2).getChildNodes()));
 						}
@@ -280,6 +280,30 @@
 		
 	}
 
+	/**
+	 * Builds the map for one sublist element. Each element child becomes a key holding its whole
+	 * text content, or for phoneNumbers the list from enumerateNode2;
+	 * <device><devId>7</devId><os>linux</os></device> gives {devId=7, os=linux}. When a child tag
+	 * repeats, the last one wins.
+	 */
+	private HashMap<String, Object> parseSublistEntry(Node entry) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if (n.getNodeName().equals("phoneNumbers"))
+				map.put(n.getNodeName(), enumerateNode2(n.getChildNodes()));
+			else
+				map.put(n.getNodeName(), n.getTextContent());
+		}
+
+		return map;
+	}
+
 	public int length() {
 		return mList.size();
 	}
